The brand tests only ever save as one operator, so they cannot tell whether an edit records who revised a brand while keeping its creator. They also never try a short name of exactly 10 characters, which the error text says is allowed, or a page smaller than the number of matches. These cases need coverage.

Every call goes through the `save` helper, and it hard-codes `"userId":"op9"` in the request body. So the one audit assertion in `addEditAndSearch` reads `op9|op9` for `CONCAT(creator, '|', reviser)` after an edit. That value would be the same if the edit overwrote the creator, or if it never touched the reviser. The test cannot check the audit trail of an edit as long as every request comes from the same user.

The name-length check is only tried from the failing side. `"P3-45678901"` has 11 characters and gets "品牌简称超长，最多输入10个字符". Nothing checks that a 10-character name is still accepted, so an off-by-one in the controller, such as rejecting at `>= 10`, would go unnoticed. Paging is only asked for with `pageSize` 10 against two matches. A controller that ignored the page size would pass as well.

I want to keep every existing call unchanged. So I keep the four-argument `save` as a thin overload that passes `"op9"`, and I add a five-argument form that takes the operator. The other option was to add a parameter to every existing call, but that touches lines that are not part of this need. The new cases go in a separate test method with the same cleanup of `T09BP-%` brand codes, so it can run before or after `addEditAndSearch`.

The new method first saves `"P4-4567890"`, which has exactly 10 characters, and expects `success`. Under the current code only the 11-character case is exercised. Next, `op8` renames that brand to `"P4"`, keeping its full name and sending no logo. The creator/reviser pair should then read `op9|op8`. This probably relies on the edit path updating the reviser and leaving the creator alone, which the existing `op9|op9` result is consistent with. I reload the brand through `init` and check that it shows `P4|p4.png`: the new name is kept, and the empty logo on the edit did not clear the stored one. I then add a second brand and page with `pageSize` 1. The total must still be 2 and the list must hold a single row. I look the brand up by the code it was created with, built from its 10-character name, and I do not rely on any later code, because I cannot be sure the edit rewrites `brand_code`.

@@ -15,8 +15,12 @@
     private static final String P = "/inner/operate/brand/";
 
     private String save(String id, String name, String fullName, String logo) throws Exception {
+        return save(id, name, fullName, logo, "op9");
+    }
+
+    private String save(String id, String name, String fullName, String logo, String userId) throws Exception {
         return post(P + "addOrUpdate", "{\"brandId\":\"" + id + "\",\"brandName\":\"" + name + "\",\"fullName\":\"" + fullName + "\",\"isEnable\":\"0\","
-                + "\"brandCode\":\"T09BP-" + name + "\",\"brandLogo\":\"" + logo + "\",\"brandPhoto\":\" \",\"userId\":\"op9\"}").getString("desc");
+                + "\"brandCode\":\"T09BP-" + name + "\",\"brandLogo\":\"" + logo + "\",\"brandPhoto\":\" \",\"userId\":\"" + userId + "\"}").getString("desc");
     }
 
     @Test
@@ -38,4 +42,21 @@
         assertEquals("T09BP夏饮", post(P + "page", "{\"fullName\":\"T09BP\",\"brandCode\":\"T09BP-P2\",\"pageNum\":1,\"pageSize\":10}")
                 .getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("fullName"));
     }
+
+    @Test
+    public void editByAnotherOperatorAndNameAtLimit() throws Exception {
+        db.update("DELETE FROM commodity.brand WHERE brand_code LIKE 'T09BP-%'");
+        // a short name of exactly 10 characters is still accepted
+        assertEquals("success", save("", "P4-4567890", "T09BP冬藏", "p4.png"));
+        String id = db.queryForObject("SELECT brand_id FROM commodity.brand WHERE brand_code = 'T09BP-P4-4567890'", String.class);
+        // another operator renames it: the creator stays, the reviser and the name follow the edit, the logo is kept
+        assertEquals("success", save(id, "P4", "T09BP冬藏", "", "op8"));
+        assertEquals("op9|op8", db.queryForObject("SELECT CONCAT(creator, '|', reviser) FROM commodity.brand WHERE brand_id = ?", String.class, id));
+        JSONObject brand = get(P + "init?brandId=" + id).getJSONObject("data");
+        assertEquals("P4|p4.png", brand.getString("brandName") + "|" + brand.getString("brandLogo"));
+        // the page size is honoured while the total still counts every match
+        assertEquals("success", save("", "P5", "T09BP晚霞", "p5.png"));
+        JSONObject page = post(P + "page", "{\"fullName\":\"T09BP\",\"pageNum\":1,\"pageSize\":1}").getJSONObject("data");
+        assertEquals("2|1", page.getIntValue("total") + "|" + page.getJSONArray("list").size());
+    }
 }
